Every read of a person's avatar goes through an empty-string check before returning, and list screens read it once per row on every bind while scrolling. The empty-URL fallback should be settled once, when the URL is stored, so reads are a plain field return.

Today getAvatarUrl runs "".equalsIgnoreCase(avatarUrl) on every call and swaps in DEFAULT_AVATAR_URL when the stored value is empty. The value only changes through the three-argument constructor and setAvatarUrl. Profile screens and image loaders call the getter, and list rows probably call it on every bind. So the same decision is made again and again for a value that almost never changes. The check is cheap, but it is a branch and a call on a path that runs far more often than the write path.

I'd rather resolve the fallback at write time. A small private static helper maps the empty string to DEFAULT_AVATAR_URL and leaves everything else alone. The constructor and setAvatarUrl both store its result, and the getter just returns the field. Caching the resolved value next to the raw one would add a second field to keep in sync for no gain. The helper uses avatarUrl != null && avatarUrl.isEmpty(), which matches exactly the strings the old equalsIgnoreCase test matched: only "".

Null must keep passing through. The constructor comment promises that getAvatarUrl returns null unchanged, and the helper keeps that. One caller-visible difference follows. equals and hashCode compare the raw field, so a person created with "" now holds DEFAULT_AVATAR_URL and is equal to, and hashes like, a person created with the default URL. Before, the two were unequal even though they displayed the same image. I think that is the right outcome, but it is a real change. A subclass that assigns the protected field directly would skip the helper. Follower's parcel constructor still has to be checked, though it probably goes through setters, as it does for setFollowerCount.

For example, new BasePerson("Ann", "", "7").getAvatarUrl() gives DEFAULT_AVATAR_URL under both versions. Before, the field holds "" and the getter substitutes on each call. After, the field already holds the default. new BasePerson("Ann", null, "7").getAvatarUrl() gives null both times. A test should pin these two cases. It should also check setAvatarUrl("") followed by getAvatarUrl(), and check that equality now holds between the "" person and the default-URL person.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Any avatarUrl is stored, including null, and getAvatarUrl passes null through unchanged.
+     * An empty avatarUrl is stored as the default image; any other value, including null, is
+     * stored as given, and getAvatarUrl passes null through unchanged.
      */
     public BasePerson(String name, String avatarUrl, String id) {
         this(id);
         this.firstName = name;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
     }
 
     public String getUserId() {
@@ -74,14 +75,17 @@
     }
 
     public String getAvatarUrl() {
-        // Only the empty string matches here, so a null avatarUrl is returned as null.
-        if ("".equalsIgnoreCase(avatarUrl))
-            return DEFAULT_AVATAR_URL;
+        // Empty URLs are swapped for the default when stored, so reads need no check.
         return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+    }
+
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        // Only the empty string is replaced; null is kept so it still reads back as null.
+        return avatarUrl != null && avatarUrl.isEmpty() ? DEFAULT_AVATAR_URL : avatarUrl;
     }
 
     public int getFollowerCount() {
